The battle data test spells out its own stream over the StartActivity log tag to look for the reply, while the other tests read as short checks. Checking a fragment under a given log tag should read the same way everywhere, with the exact same result.

Half the tests here check the log through `logged`, which comes from TestSupport and takes only a message. `battleDataReplyIsLogged` has to restrict the search to the "StartActivity" tag, so inside its `waitFor` lambda it builds the whole query itself: `ShadowLog.getLogsForTag("StartActivity").stream().anyMatch(log -> log.msg.contains(...))`. That statement runs across two lines. The one thing the test cares about, the txn fragment, is buried at the end of it. Other checks for a fragment under a tag would have to copy the same pipeline.

I want a small private static helper next to `text()`. Given a tag and a fragment, it answers whether any entry under that tag contains the fragment, and the battle test calls it inside `waitFor`. I am keeping it in this class and not adding it to TestSupport. TestSupport is shared and its `logged` probably searches every tag, so changing it would reach beyond this screen. The sibling `text()` helper already shows that this class keeps its own small readers.

The behaviour must stay exactly as it is. The helper takes the list from `ShadowLog.getLogsForTag(tag)` and applies the same `anyMatch` with `msg.contains`, so the same entries match as before. For the "StartActivity" tag and the fragment `"txn":"278fbbc2-4862-436e-8c2b-fe04c22c553"`, the present lambda becomes true as soon as a logged reply containing that text appears. The new call `loggedUnder("StartActivity", ...)` becomes true at the same moment. If no entry under the tag holds it, both versions stay false until `waitFor` gives up. The check is not loosened: the tag and the fragment are character for character the same. The EAST2WESTSDK assertion in the start test counts entries and does not search them, so it stays as it is.

No import changes are needed, because `ShadowLog` is already imported. The lambda parameter keeps the name `log`, which does not clash with the static import `logged`. The helper has a short doc comment in the same style as `text()`, so the class still reads uniformly.

@@ -61,6 +61,14 @@
         return ((TextView) activity.findViewById(R.id.tv_main)).getText().toString();
     }
 
+    /**
+     * Tells whether any entry logged under the given tag contains the given fragment, for checks
+     * that must not be satisfied by the same text under another tag.
+     */
+    private static boolean loggedUnder(String tag, String fragment) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(fragment));
+    }
+
     @Test
     public void startShowsSplashParametersAndAsksPermissions() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -105,8 +113,7 @@
     @Test
     public void battleDataReplyIsLogged() throws Exception {
         activity.initClick(null);
-        waitFor(() -> ShadowLog.getLogsForTag("StartActivity").stream()
-                .anyMatch(log -> log.msg.contains("\"txn\":\"278fbbc2-4862-436e-8c2b-fe04c22c553\"")));
+        waitFor(() -> loggedUnder("StartActivity", "\"txn\":\"278fbbc2-4862-436e-8c2b-fe04c22c553\""));
     }
 
     @Test
